When the country picker dialog receives only one available country and no country code is set yet, the picker stays where it is and the user must choose the only option by hand. That country should be preselected, with every other case behaving as today.

Branch 1 gives the adapter the new list and then moves the picker only inside `countryCode.value?.let`. When the code is null, nothing calls `setSelection`, whatever the list holds. That is sensible for several countries, because the dialog cannot know which one is meant. With exactly one country there is nothing left to decide, yet the user still has to open the picker and choose it.

I keep the set code as the first authority and look at the list size only when the code is null. I could also apply the single-country rule when a set code is missing from the list, but that would silently replace a value that was chosen earlier. Today such a code moves the picker to row 0, the non-country row, and I want that to stay. The position therefore becomes one nullable value with three outcomes: the index of the set code, index 0 for a lone country, or null for no move. The offset for the non-country row stays in a single `setSelection` call.

Take a list of one country and a null code. The present lines make no selection, while the new ones compute position 0 and select row 1. With three countries and a code matching index 2, both versions select row 3. An empty list with a null code still leaves the picker alone, because its size is 0.

Tests should pin down the lone country with a null code, the same list with a code that does not match, which must still give row 0, and a list of two countries with a null code, which must not move the picker. If the same single-country list arrives again while the code is still null, row 1 is selected again, which I accept. A selection listener on the picker probably stores the chosen country's code, as it would for a manual choice, but that still has to be checked. The header comment should also mention the preselection.

@@ -1,7 +1,8 @@
 /*
  * Dispatches LiveData changes for several screens through one Observer, choosing a branch by
  * caseIndex and casting primary, secondary and the new value to that branch's types. Branch 0
- * opens the checkout screen, and branch 1 refreshes the country picker dialog. The rest forward to
+ * opens the checkout screen, and branch 1 refreshes the country picker dialog and preselects the
+ * country of the set code, or the only country when no code is set. The rest forward to
  * static handlers on view models or on FormValidator. In branches 3, 4, 5 and 9, primary holds the
  * live data and secondary the view model, which is the reverse of branches 2, 6, 7 and 8. Callers
  * must build each instance in the order its branch expects.
@@ -74,14 +75,19 @@
                 adapter.countries = countries
                 adapter.notifyDataSetChanged()
 
-                // Selection happens only when a code is set. A code found at index 2 selects row
+                // A set code always decides the selection. A code found at index 2 selects row
                 // 3, while a code missing from the list gives indexOfFirst -1 and moves the picker
-                // to row 0, the non-country row.
-                countriesViewModel.countryCode.value?.let { code ->
-                    countries.indexOfFirst { it.code == code }.let { position ->
-                        // The picker's first row is not a country, hence the offset.
-                        dialog.findViewById<Spinner>(R.id.countryPicker)?.setSelection(position + 1)
-                    }
+                // to row 0, the non-country row. With no code set, a lone country is selected, and
+                // any other list leaves the picker where it is.
+                val code = countriesViewModel.countryCode.value
+                val position = when {
+                    code != null -> countries.indexOfFirst { it.code == code }
+                    countries.size == 1 -> 0
+                    else -> null
+                }
+                if (position != null) {
+                    // The picker's first row is not a country, hence the offset.
+                    dialog.findViewById<Spinner>(R.id.countryPicker)?.setSelection(position + 1)
                 }
             }
             2 -> AuthEntryChoiceViewModel.onButtonsParqChanged(
